Saving cities can leave the local data half updated. Today the cities are written before their departments have been converted, so if one department cannot be converted, the save reports an error while all the cities are already stored and none of the departments are. Readers then see cities whose departments are missing or out of date. A save that fails during conversion should leave both cities and departments untouched and still report the error. Successful saves must store the same data in the same order. Failures of the database writes themselves are out of scope.

The save path mixes two kinds of work. saveCitiesAndDepartments begins by converting the cities and inserting them in a single expression, and only afterwards walks the cities, converts each one's departments, sets the parent id on them and collects them for one department insert at the end. Conversion of departments therefore happens between two writes. Anything that goes wrong there goes wrong after the first write has already been made.

Take two cities with ids 1 and 2, where converting the departments of city 2 throws. Under the present lines both cities are inserted first. City 1's departments are then converted and collected, the exception leaves the loop at city 2, and the department insert is never reached. The subscriber gets onError, yet both cities have been written and even the perfectly good departments of city 1 are lost. With the new order, the city models are built, the department conversion throws at city 2, and neither insertAll has been called. The subscriber gets the same onError, and nothing has been stored.

The cause is purely one of ordering, so I fix the ordering. Conversion does not need anything the city insert produces: the parent id comes from city.id on the incoming entity, and the result of the city insert is ignored. That means every model can be prepared in advance. I let saveCitiesAndDepartments read as two stages, prepare and then write, and move the collecting loop into a private helper that returns the linked department models. With the loop out of the way, the two inserts stand next to each other, and it is hard to slip fallible work between them again by accident.

The obvious alternative is to wrap the whole method in a database transaction. That would also cover a department insert that fails after the city insert has succeeded, which my ordering does not. It depends on what AppDatabase offers, though, and that has to be checked before relying on it. The two ideas do not compete either: converting first is still sensible under a transaction, because it keeps the mapping work out of the time the transaction is open. I keep the remaining limit explicit rather than claim the save is atomic.

Another option is to catch a conversion error per city and skip that city. I reject it because it would turn an error into a partial success, and the Boolean result has no way to say which cities were dropped. The method only ever returns true, and a failure travels as an exception through Single.fromCallable; I leave that contract alone. Conversion still runs inside the callable, so it stays deferred until subscription, and the comment there now says that it covers mapping as well as inserts.

The quiet cases have to come out as before. A single city with id 3 and null departments gives one city insert and then a department insert with an empty list, both now and afterwards; the helper simply moves on to the next city when departments is null. An empty city list likewise leads to both inserts being called with whatever the mappers give for nothing, which for departments is an empty list. Department models keep the order of the cities they belong to, and each still has its cityId overwritten with the parent's id.

One small difference is visible to a caller when two things are wrong at once. If the city insert would fail and a department also cannot be converted, the present code reports the insert failure, while the new code reports the conversion failure, since that now comes first. I think that is the right one to surface, as it points at the input. The constructor is unchanged, so the holder that builds this repository lazily from the database and the two mappers is unaffected.

A test should pin the failure case most firmly: with a department mapper that throws for the second city, the Single ends in that error and neither DAO's insertAll is called. A second test should check a successful save with several cities, asserting that the city insert precedes the department insert and that every department carries its parent's id. A third should cover null departments, expecting the empty department batch and true as the result.

@@ -1,8 +1,9 @@
 /*
  * Implements CityRepository on AppDatabase's city and department DAOs, with the two mappers
  * converting between stored models and entities. Each read passes the DAO's reactive result
- * through a mapper. Saving writes cities first, then every department in one batch, each
- * department linked to its parent city.
+ * through a mapper. Saving first converts every city and department, each department linked to
+ * its parent city, and only then writes: cities first, then all departments in one batch. A
+ * failed conversion therefore leaves both tables untouched.
  */
 package app.citydata
 
@@ -22,8 +23,8 @@
 ) : CityRepository {
 
     override fun saveCities(cities: List<CityEntity>): Single<Boolean> {
-        // fromCallable defers the inserts until subscription and turns any exception they throw
-        // into onError.
+        // fromCallable defers the mapping and the inserts until subscription and turns any
+        // exception they throw into onError.
         return Single.fromCallable {
             saveCitiesAndDepartments(cities)
         }
@@ -47,27 +48,36 @@
     }
 
     private fun saveCitiesAndDepartments(cities: List<CityEntity>): Boolean {
-        database.cityDao().insertAll(cityMapper.toModels(cities))
+        // All mapping happens before the first insert, so a city or department that cannot be
+        // converted stops the save while nothing has been written yet.
+        val cityModels = cityMapper.toModels(cities)
+        val departmentModels = toLinkedDepartmentModels(cities)
 
-        val departments = mutableListOf<DepartmentModel>()
+        database.cityDao().insertAll(cityModels)
+        // This runs even when no city had departments, passing an empty list.
+        database.departmentDao().insertAll(departmentModels)
+
+        // Always true; a failed mapping or insert reaches the caller as an error, not as false.
+        return true
+    }
+
+    // Converts the departments of all cities into one batch, in the order of the cities. Only
+    // builds models; it does not touch the database.
+    private fun toLinkedDepartmentModels(cities: List<CityEntity>): List<DepartmentModel> {
+        val linkedModels = mutableListOf<DepartmentModel>()
         for (city in cities) {
             // A city whose departments are null adds nothing to the batch.
-            if (city.departments != null) {
-                val departmentModels = departmentMapper.toModels(city.departments)
+            val departments = city.departments ?: continue
+            val departmentModels = departmentMapper.toModels(departments)
 
-                for (dept in departmentModels) {
-                    // Each model gets its parent city's id, replacing whatever value the mapper
-                    // gave it.
-                    dept.cityId = city.id
-                }
+            for (dept in departmentModels) {
+                // Each model gets its parent city's id, replacing whatever value the mapper
+                // gave it.
+                dept.cityId = city.id
+            }
 
-                departments.addAll(departmentModels)
-            }
+            linkedModels.addAll(departmentModels)
         }
-        // This runs even when no city had departments, passing an empty list.
-        database.departmentDao().insertAll(departments)
-
-        // Always true; a failed insert reaches the caller as an error, not as false.
-        return true
+        return linkedModels
     }
 }
